The PDF viewer always opens on the first page. A screen that wants to send the user straight to a particular page of a document cannot do so; the user has to page forward or type the number by hand. The opening screen should be able to name the page to show first, as a one-based number. A missing or out-of-range value should open the first page, and a rotation should still keep the page the user was on.

When the view is created, the fragment starts with `index = 0`. It replaces that only when `savedInstanceState` holds `STATE_CURRENT_PAGE_INDEX`, and then calls `showPage(index)`. The fragment arguments are read only in `openRenderer`, for `BUNDLE_DATA_PDF_URL`. So the starting page on a fresh open is fixed at index 0, and nothing the opening activity passes can change it. Today the activity builds the fragment with `new PdfRendererFragment()` and passes only the file path, so adding an optional argument leaves that path unchanged.

I want a second public bundle key next to `BUNDLE_DATA_PDF_URL` that carries the starting page. It should be one-based, like the number the user types into `inputPage` and the text `updateUi` shows, so the caller and the user count pages the same way. A small helper reads it and turns it into a zero-based index. The helper is called only when `savedInstanceState` is null, so a restored index still wins after rotation. Without that ordering, the argument would throw the user back to the requested page every time the screen turns.

I could pass the raw value to `showPage` and rely on its bound check. But `showPage` checks only the upper bound: a requested page of 0 becomes index -1 and reaches `openPage(-1)`. That throws and is only logged, which leaves an empty view. A page past the end is skipped silently and also shows nothing. The helper therefore validates the value against `mPdfRenderer.getPageCount()` and falls back to index 0 when the value is outside 1 to the page count. Typed input is treated the same way: out-of-range numbers never move the view, and the first page stays the default. If the arguments are missing or `mPdfRenderer` is null because opening failed, the helper also returns 0. The null renderer then makes `showPage` do nothing, as it does today.

Some examples, for a 10-page file. With no page argument, the default of 1 gives index 0, the same as now. With page 3, the current code shows index 0 and the new code shows index 2, with "3" in the field. With page 0 or page 12, the new code opens index 0 instead of hitting an exception or showing a blank view. If the user moves to page 5 and rotates, the saved index 4 is restored and the argument is ignored.

The value must be stored as an int; `Bundle.getInt` with a default returns the default for a missing key. A test should cover each case: no argument gives page 1; a valid page shows that page and sets the previous and next buttons accordingly; a page at 0 or above the page count falls back to the first page; and after recreation with saved state, the saved page takes precedence over the argument.

@@ -125,6 +125,12 @@
     public static final String BUNDLE_DATA_PDF_URL = "bundle_pdf_url";
 
     /**
+     * Optional bundle key for the one-based page number to show first (int).
+     * Values outside 1 to the page count open the first page.
+     */
+    public static final String BUNDLE_DATA_PDF_PAGE = "bundle_pdf_page";
+
+    /**
      * Assigned in onViewCreated and used by the editor-action listener to hide the keyboard after
      * a page number is entered.
      */
@@ -256,7 +262,7 @@
 
         CustomImageView cimage = (CustomImageView) view.findViewById(R.id.pdf_image_view);
 
-        // Show the first page by default.
+        // Show the first page unless the arguments request another one.
         int index = 0;
         // If there is a savedInstanceState (screen orientations, etc.), we restore the page index.
         if (null != savedInstanceState) {
@@ -264,7 +270,29 @@
             // shown before saving.
             index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
         }
+        else {
+            // Only a fresh open uses the requested page, so a rotation keeps the user's page.
+            index = getInitialPageIndex();
+        }
         showPage(index);
+    }
+
+    /**
+     * Gets the zero-based index of the page to show first from the fragment arguments.
+     *
+     * @return The requested page index, or 0 when none is given or it is out of range.
+     */
+    private int getInitialPageIndex() {
+        Bundle args = getArguments();
+        if (null == args || null == mPdfRenderer) {
+            return 0;
+        }
+        // The argument is one-based like the page input, so 3 becomes index 2.
+        int page = args.getInt(BUNDLE_DATA_PDF_PAGE, 1) - 1;
+        if (page >= 0 && page < mPdfRenderer.getPageCount()) {
+            return page;
+        }
+        return 0;
     }
 
     @Override
